getMimeType is meant to give the local file server a content type for every file it serves, but it often returns null. Any extension missing from the built-in table gets null, and that includes common media such as mp4 and mp3. File names the platform's extension parser rejects, such as decoded paths with spaces, get null as well, and so do paths with no extension at all. The documented octet-stream fallback practically never applies. The lookup should fall back to the platform's known types, read extensions from such file names too, and always return a usable type.

Today getMimeType lowercases the URL and passes it to MimeTypeMap.getFileExtensionFromUrl. If the result is non-null, it returns whatever mimeTypesForExtension holds for that key. The octet-stream branch runs only when the extracted extension is null. As far as I know, the platform helper reports "no extension" with an empty string rather than null. That makes the fallback practically dead code. Any miss in the table, including a lookup with the empty string, goes straight back to the caller as null.

That matters because the local server's only use of this method is to pass the result as the MIME type of a fixed-length response. It does this for the session URI and for uri.toString(). A null there probably means the response goes out with no Content-Type header, or with whatever the server library substitutes. A browser then has to guess, and for media or scripts that guess is often wrong.

There are three ways to get null. The first is an extension the local table simply lacks. The table has mpeg, webm, ogv and 3gp, but no mp4, mp3, m4a, txt or mov, and those are exactly the files a local player serves. The second is a file name the platform helper refuses to parse. It probably accepts only a narrow character set, so a decoded path such as "/media/my clip.mp4" yields an empty extension even though the name plainly ends in .mp4. The session URI from the server is most likely already decoded, so spaces are realistic. The third is a name with no extension at all.

I want the table to stay first, because it deliberately carries choices such as application/typescript for ts and font/woff2 for woff2 that the platform may answer differently. When the table has no entry, I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file already uses that call in isUrlForApplicationFile, so it adds no new dependency. Only when both sources fail does the method return application/octet-stream. I hold that string in a private DEFAULT_MIME_TYPE constant so the "nothing known" case has one definition.

For extraction I add a private helper that tries the platform helper first and keeps its answer whenever it is non-empty. That way every URL the platform already handles gives the same extension as today. Only when it returns empty do I cut the text myself. I strip the fragment, then the query, take what follows the last slash, and return what follows the last dot, or an empty string if there is no dot. Cutting at the first '#' before looking for '?' keeps a question mark inside a fragment from truncating the path.

I considered just adding mp4, mp3 and other missing entries to the table. That would fix a handful of extensions and leave the next one broken. It would also do nothing for names with spaces or names without an extension. I also considered only moving the fallback from "extension is null" to "lookup is null". That alone guarantees a non-null result, but it would label "my clip.mp4" as a binary stream. Each of the three causes needs its own part of the fix.

A few examples. "/docs/Report.PDF" gives pdf from the platform helper and application/pdf from the table, exactly as before. "/media/a.mp4" gives null today because the table lacks mp4. Afterwards the platform answers, presumably with video/mp4. "/media/my clip.mp4" gives an empty extension and then null today. Afterwards the manual cut yields mp4 and the platform type. "/notes/readme" gives null today and application/octet-stream afterwards. A name ending in a bare dot also gives an empty extension and the default.

Some edge cases. A host-only URL such as "http://example.com" still resolves to "com", which matches what the platform helper does with that input, so nothing shifts there. Lowercasing keeps Locale.getDefault(), as the current code does, so tables and lookups behave as they do now. I keep a null check on the platform helper's result even though I expect an empty string, because it costs nothing. The one change callers will notice is intended: unknown or missing extensions now give application/octet-stream instead of null. The server then sends a generic binary type where it previously sent none.

No other method needs to change. isUrlForApplicationFile keeps its own platform-only logic, and its comment stays accurate. The class header currently says getMimeType uses the local table. The field comment says only that keys match how getMimeType lowercases the URL. Both need to mention the platform fallback and the non-null default. The getMimeType doc has to drop its statement that unknown or empty extensions give null. It should describe the table-then-platform-then-default order, with examples.

A test should pin down the following. Report.PDF still yields application/pdf. A table-only choice such as ts still yields application/typescript, which shows the table keeps priority. An mp4 path, with and without a space in the name, yields the platform's type. A path with a query and fragment after the file name ignores both. A name without an extension, and one ending in a dot, yield application/octet-stream. No input that reaches the method returns null.

@@ -5,7 +5,8 @@
  * fills three lookup maps once, when the class loads, and nothing changes them afterwards. The two
  * permission maps are inverses of each other and are filled only on Lollipop and later, so on
  * older devices both permission conversions always return empty lists. isUrlForApplicationFile
- * uses the platform's MimeTypeMap, while getMimeType uses the local table.
+ * uses the platform's MimeTypeMap, while getMimeType prefers the local table, falls back to the
+ * platform's MimeTypeMap and otherwise answers with a generic binary type, never null.
  */
 package com.cylelix.lom.utils.web;
 
@@ -40,6 +41,12 @@
     private static final String TAG = WebUtils.class.getSimpleName();
 
     /**
+     * Returned by getMimeType when no more specific type is known, so callers always get a type
+     * they can put in a Content-Type header.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Maps a web permission resource to its Android permission. It is kept in step with the
      * reverse map below: each pair is added to both maps at the same time.
      */
@@ -48,7 +55,8 @@
 
     /**
      * Keys are lowercase extensions without the dot, which matches how getMimeType lowercases the
-     * URL before extracting the extension.
+     * URL before extracting the extension. Entries here take priority; extensions missing here are
+     * looked up in the platform's MimeTypeMap before getMimeType falls back to the default type.
      */
     private static Map<String, String> mimeTypesForExtension = new HashMap<>();
 
@@ -191,18 +199,58 @@
     }
 
     /**
-     * Looks up the lowercased URL's extension in the local table. Example: Report.PDF gives pdf,
-     * then application/pdf. An extension missing from the table, or an empty one, gives null; the
-     * octet-stream default is returned only when the extracted extension is null.
+     * Looks up the lowercased URL's extension in the local table, then in the platform's
+     * MimeTypeMap. Example: Report.PDF gives pdf, then application/pdf from the table, and
+     * clip.mp4, which the table lacks, gives the platform's type for mp4. A missing or empty
+     * extension, or one that neither source knows, gives application/octet-stream, so the result
+     * is never null.
      */
     public static String getMimeType(String url)
     {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url.toLowerCase(Locale.getDefault()));
-        if(extension != null)
-        {
-            return mimeTypesForExtension.get(extension);
-        }
-        return "application/octet-stream";
+        String extension = getLowerCaseExtension(url);
+        if(extension.isEmpty())
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String mimeType = mimeTypesForExtension.get(extension);
+        if(mimeType == null)
+        {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lowercase extension of the last path segment of url, without the dot, or an
+     * empty string when there is none. The platform helper answers with an empty string for file
+     * names it does not accept, such as decoded paths with spaces, so in that case the extension
+     * is taken from the text after the last slash and the last dot, ignoring any query or
+     * fragment.
+     */
+    private static String getLowerCaseExtension(String url)
+    {
+        String lowerCaseUrl = url.toLowerCase(Locale.getDefault());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(lowerCaseUrl);
+        if(extension != null && !extension.isEmpty())
+        {
+            return extension;
+        }
+
+        String path = lowerCaseUrl;
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0)
+        {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : "";
     }
 
     // endregion
